Looking up a thread by text only works with a numeric id, with or without the t@ prefix, or with the full display name including the current status, such as "[main](running)". Passing just "main" finds nothing, although that is the name a user knows, and the display text stops matching once the status changes. Both text lookups should also accept the bare thread name. If several threads share that name, neither should pick one silently, and callers need a way to get all the threads with that name. Id lookups and current display name matches must behave as they do now.

There are two ways to find a thread from text, and neither takes the name the program gave it. getThread(String) strips an optional t@ and treats the rest as a number, and the NumberFormatException branch sets tinfo to null. getThreadByName compares its argument with getDisplayName(), which carries the status, so the caller has to know whether the thread is running at that moment. A user who types a thread name is probably thinking of "main", not of an id or a bracketed label.

With the present lines, getThread("main") has no prefix, fails as a number and gives null. getThreadByName("main") compares "main" with "[main](running)", finds no equal text and gives null too. If the thread's status text changes in between, even "[main](running)" stops matching. The cause is the same in both places: the thread's own name is never compared with anything.

I want the bare name to be a fallback and not a replacement. In getThread(String) the number still wins, so "26" and "t@26" keep meaning unique id 26. In getThreadByName the loop over display names runs first and returns exactly what it returns today. Only a lookup that would have ended in null goes on to the plain name. That way an argument that resolves now resolves to the same thread afterwards.

The prefix needs care, because idToken is overwritten with its remainder. If I simply tried the name in the catch branch, "t@main" would turn into a search for "main". The prefix says that an id follows, so I record whether it was there before stripping it, and a malformed id such as "t@main" still gives null. A thread whose name really is "26" is not reachable by bare name through getThread(String), since the number takes priority, but getThreadByName("26") can find it.

Thread names are not unique in Java, and this is the decision that matters most. Returning the first match would be the shortest code, but in a debugger it could suspend or inspect the wrong worker without any hint. So a plain name resolves only when exactly one thread has it. With two threads called "worker", getThread("worker") gives null, as it does now. For callers that want to offer a choice I add getThreadsByPlainName, which returns every match in a new list. It is empty when nothing matches, and a caller can tell "unknown" from "ambiguous" by its size.

I considered taking the name out of the display text, by cutting at the brackets and ignoring the status. That would tie this class to the exact format of a label, and a thread name may itself contain brackets. Asking the wrapped thread reference through inner.name() gives the real name directly. It also means that an outdated label like "[main](running)" still does not match a thread whose status has moved on. I leave that strict on purpose, because the bare name now serves that need.

Reading a name can fail where reading an id does not. If a thread has ended and been garbage collected in the target VM while its wrapper is still cached, name() may throw ObjectCollectedException. One dead entry should not spoil the search for a live thread, so I catch the exception per entry and go on with the next one. That requires one new import from the JDI package. I do not catch a lost connection: that is a failure of the whole lookup, and reporting it as "no such thread" would mislead. The consequence is that a non-numeric token may now raise the JDI disconnect exception where it used to give null straight away.

The new search follows the same locking rule as its neighbours: it takes the list from allThreads() and synchronizes on it while iterating. Names may need a round trip to the VM under that lock. The display name loop probably has a similar cost already, so I accept it here. The result list is separate from the cache, so a caller can keep or change it without holding the lock.

Matching is exact and case sensitive, like the display name comparison. A null argument to getThreadByName still gives null, since equals(null) is false in both searches. An empty token could now match a thread whose name is empty, if it is the only one, which is consistent with the rule. The comments saying that a non-number gives null, and the overview of the lookups, have to be corrected with the behaviour.

Tests should pin down that "main" resolves through both text lookups when the name is unique, that "26" and "t@26" still go by id, and that "t@main" gives null. Two threads named "worker" should give null from either text lookup and a list of two from the new method. A wrapper whose name() throws ObjectCollectedException should be skipped while a later match is still found.

@@ -1,13 +1,15 @@
 /*
  * Keeps a cached list of ThreadInfo wrappers for one connected VM. The list is filled from
  * vm.allThreads() whenever it is empty and is then kept current through addThread and
- * removeThread. Threads can be looked up by unique id, by an id token, or by display name. Every
- * read and change of the list synchronizes on the list itself. The constructor registers itself on
- * the connection, so the connection's vm must already be set.
+ * removeThread. Threads can be looked up by unique id, by an id token, by display name, or by
+ * plain name when no other thread shares it. Every read and change of the list synchronizes on the
+ * list itself. The constructor registers itself on the connection, so the connection's vm must
+ * already be set.
  */
 package com.sap.ims.debug.jpda;
 
 import com.sap.ims.debug.utils.Utility;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VirtualMachine;
@@ -32,11 +34,12 @@
         this.vmConnection.tm = this;                
     }
    
-    // Token is a JDI unique id, optionally prefixed with t@.
+    // Token is a JDI unique id, optionally prefixed with t@, or the plain name of a thread.
     public ThreadInfo getThread(String idToken) {
-    	// "t@26" and "26" both resolve to the thread with unique id 26; a token that is not a
-    	// number gives null.
-    	if (idToken.startsWith("t@")) {
+    	// "t@26" and "26" both resolve to the thread with unique id 26. A token that is not a
+    	// number is taken as a plain name, except after the prefix, which always announces an id.
+    	boolean prefixed = idToken.startsWith("t@");
+    	if (prefixed) {
     		idToken = idToken.substring(2);
     	}
     	ThreadInfo tinfo;
@@ -46,7 +49,8 @@
     		tinfo = getThread(threadId);
     	}
     	catch (NumberFormatException e) {
-    		tinfo = null;
+    		// "main" is looked up as a name; "t@main" is a malformed id and gives null.
+    		tinfo = prefixed ? null : getSingleThread(idToken);
     	}
     	return tinfo;
     }
@@ -81,19 +85,55 @@
     	return result;
     }
     
+    /**
+     * Finds a thread by its display name or, if no display name matches, by its plain name. A
+     * plain name that several threads share gives null; see getThreadsByPlainName.
+     */
     public ThreadInfo getThreadByName(String displayName) {
     	List list = allThreads();
     	synchronized (list) {
     	for (int i = 0; i < list.size(); i++) {
     		ThreadInfo info = (ThreadInfo)list.get(i);
-    		// Display names include the status text, so a match needs the current status too, such
-    		// as "[main](running)".
+    		// Display names include the status text, so a match here needs the current status too,
+    		// such as "[main](running)".
     		if (info.getDisplayName().equals(displayName)) {
     			return info;
     		}
     	}
     	}
-    	return null;
+    	return getSingleThread(displayName);
+    }
+    
+    /**
+     * Returns every thread whose own name, without the status text, equals the given name. The
+     * result is a new list, which is empty when nothing matches.
+     */
+    public List getThreadsByPlainName(String name) {
+    	List result = new ArrayList();
+    	List list = allThreads();
+    	synchronized (list) {
+    	for (int i = 0; i < list.size(); i++) {
+    		ThreadInfo info = (ThreadInfo)list.get(i);
+    		try {
+    			if (info.inner.name().equals(name)) {
+    				result.add(info);
+    			}
+    		}
+    		catch (ObjectCollectedException e) {
+    			// The thread is gone from the VM but still cached here, so it cannot match.
+    		}
+    	}
+    	}
+    	return result;
+    }
+    
+    // Gives null for an unknown name and also for a shared one, as any pick would be a guess.
+    private ThreadInfo getSingleThread(String name) {
+    	List matches = getThreadsByPlainName(name);
+    	if (matches.size() != 1) {
+    		return null;
+    	}
+    	return (ThreadInfo)matches.get(0);
     }
     
 	public List allThreads() {
